On the klip request screen, the record circle starts an endless pulse as soon as the ready container appears. The pulse ignores two things: whether the screen is in front, and whether the user has turned animations off on the device. We want the circle to pulse only while the screen is resumed. It should rest at normal size when the user leaves and pulse again on return. With device animations off, it should stay still. This spares work nobody sees and respects people who avoid motion. Otherwise the pulse should look as it does now.

Today the pulse has one trigger and one reliable end. hideVideo makes the ready container visible and calls startPulseAnimation, which builds an AnimatorSet with two infinite, reversing scale animators and starts it. onDestroyView cancels that set and nulls it. Between those two points nothing about the screen's state reaches the animation.

The lifecycle gap is plain in onPause. It calls super, logs and tells the controller to pause playback, but it does not touch pulseAnimatorSet. onResume likewise only calls startPlayback. So the video side of the screen follows the fragment's state and the decoration beside it does not. Some platform versions probably throttle animators for background apps, but I don't want to depend on that when the fragment already knows when it leaves the front.

The second gap is the device-wide animation setting. Users can set the animator duration scale to 0, often because motion bothers them, and startPulseAnimation never asks about it. What an endless set then does is up to the platform; it probably stops at some scale between 1 and 3 that nobody chose. A circle that rests at its normal size is a deliberate answer, and it still marks the spot.

I see three separate conditions: the controller has asked for a pulse, the fragment is resumed, and the device allows animations. The cleanest shape is to remember the first two as booleans, read the third when needed, and have one method, updatePulse, that brings the circle in line with all of them. It stops whatever runs and then starts a fresh pulse only if every condition holds. hideVideo, onResume, onPause and onDestroyView each change their own fact and call it, so no caller has to reason about the others.

The obvious alternative is AnimatorSet.pause and resume, which would keep the position within a pass. I decide against it for two reasons. Those calls need a newer API level than the rest of the animation code here, so they would bring a version branch and a fallback. They would also freeze the circle at an arbitrary size, while a clean restart from 1 is hardly noticeable on a decorative loop. A restart also rereads the animation setting, so someone who leaves to switch animations off finds a still circle on return.

I could hook onStart and onStop instead, which follow visibility more loosely. A dialog from another activity pauses the fragment while part of it may remain visible, and the circle will stand still during that time. I accept that, because playback already stops at onPause and the two should agree. It also keeps the change inside methods that exist.

The order inside onResume matters. startPlayback calls into the controller, which may call hideVideo straight back; whether it does still has to be checked in the controller. I set screenResumed before startPlayback, so such a call finds the right state and starts the pulse at once. I use my own boolean and not the fragment's isResumed, because I don't want to rely on when exactly the support library flips its state relative to onResume. In onPause the flag drops before the controller is told, for the same reason.

A request can also come before the first resume, for example while the view is being built. Today that starts the animation immediately. With the new code pulseRequested is remembered and onResume starts the pulse, so the user still sees it and only the start moves. The opposite case improves too: a late hideVideo after the view is destroyed now starts an endless set that nothing in onDestroyView will cancel any more, whereas afterwards screenResumed is false and no animator is created.

Take a user who leaves 5000 ms after the pulse begins. A pass lasts 2000 ms, so under the present lines the circle is halfway through its third pass, at scale 2 with the default easing, and the set carries on. Under the new lines onPause cancels the set, pulseAnimatorSet becomes null and both scales go to 1. On return, onResume finds pulseRequested still true and a new set begins at 1 and heads for 3.

Now take a device with the animator duration scale at 0. Under the present lines hideVideo builds and starts the set regardless. Under the new lines areAnimationsEnabled reads 0, the test 0 > 0 is false, and no set is created, so the circle keeps its size. A scale of 0.5 passes the test and the pulse runs, with the platform shortening each pass. If the setting was never written, the default of 1 applies and the pulse runs as before.

Settings.Global exists only from Android 4.2, so older versions skip the lookup and keep pulsing. Whether the app still supports such versions has to be checked, but the guard is one line and matches the version checks used elsewhere in this class. I don't register an observer for the setting. Someone who flips it from a quick tile without leaving the screen sees the effect at the next resume or the next hideVideo, which is enough for a decoration.

Resetting the scale belongs in the stop path, because cancel leaves a view at whatever value it had last reached. If animations are switched off between leaving and returning, no new set would correct that leftover size. I reset only when a set was actually running, so a circle that has never pulsed keeps what its layout gives it. The resting value becomes a constant shared with the start of the pulse, so the two cannot drift apart.

For callers little moves. The chat activity opens this screen through newInstance with a single string, and that signature is left alone. Repeated hideVideo calls still restart the pulse from 1 while the screen is resumed, and the range of 1 to 3 and the 2000 ms pass are unchanged. One difference is visible inside the package: pulseAnimatorSet is now null whenever nothing is pulsing, where today it holds the set from the first start until the view is destroyed.

Tests should drive the fragment through its lifecycle. After hideVideo on a resumed fragment, pulseAnimatorSet is non-null and started; after onPause it is null and both scales are 1; after onResume it is running again. A hideVideo before resume creates nothing until onResume arrives. With the duration scale set to 0, hideVideo leaves the field null yet still shows the ready container. After onDestroyView, a late hideVideo must start nothing. Those cases pin each of the three conditions on its own.

@@ -19,6 +19,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -66,7 +67,27 @@
 
     protected MyMessage message;
 
+    /**
+     * The scale the record circle's pulse starts from, and the one it returns to when the pulse
+     * stops.
+     */
+    private static final float PULSE_REST_SCALE = 1f;
+
+    /**
+     * Holds the running pulse and is null whenever the circle stands still.
+     */
     AnimatorSet pulseAnimatorSet;
+
+    /**
+     * Set once the controller has asked for the pulse, and kept across pauses so that onResume
+     * can bring the pulse back. Cleared in onDestroyView.
+     */
+    private boolean pulseRequested;
+
+    /**
+     * True between onResume and onPause, the only time the circle may pulse.
+     */
+    private boolean screenResumed;
 
     /**
      * The id is stored under "message_id", the key loadMessage reads back.
@@ -111,12 +132,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Comes before playback, so a hideVideo call made by the controller from there already
+        // finds the screen resumed.
+        screenResumed = true;
+        updatePulse();
         startPlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
+        updatePulse();
         Timber.d(" ");
         if (videoPresenter != null) videoPresenter.pausePlayback();
     }
@@ -140,10 +167,9 @@
 
     @Override
     public void onDestroyView() {
-        if (pulseAnimatorSet != null) {
-            pulseAnimatorSet.cancel();
-            pulseAnimatorSet = null;
-        }
+        // The request belongs to this view; the controller asks again for the next one.
+        pulseRequested = false;
+        updatePulse();
         if (realm != null) {
             realm.close();
             realm = null;
@@ -157,12 +183,15 @@
     }
 
     /**
-     * Shows the ready container and restarts the circle pulse.
+     * Shows the ready container and asks for the circle pulse. While the fragment is resumed each
+     * call restarts the pulse; otherwise the pulse waits for onResume. With animations turned off
+     * on the device the circle stays still.
      */
     @Override
     public void hideVideo() {
         binding.readyContainer.setVisibility(View.VISIBLE);
-        startPulseAnimation();
+        pulseRequested = true;
+        updatePulse();
     }
 
     @Override
@@ -305,14 +334,50 @@
     }
 
     /**
-     * The circle scales from 1 to 3 and back, 2000 ms per pass, forever. Each call stops the
-     * previous set and builds a new one.
+     * Brings the circle in line with the current state. A running pulse is stopped first, then a
+     * new one starts if the controller has asked for it, the fragment is resumed and the device
+     * allows animations.
+     */
+    private void updatePulse() {
+        stopPulseAnimation();
+        if (pulseRequested && screenResumed && areAnimationsEnabled()) {
+            startPulseAnimation();
+        }
+    }
+
+    /**
+     * False when the user has set the device's animator duration scale to 0. The setting is read
+     * on every call, so a change made while the screen was paused counts on return.
+     */
+    private boolean areAnimationsEnabled() {
+        // Settings.Global does not exist before Android 4.2; the pulse stays on there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return true;
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
+    }
+
+    /**
+     * Cancelling leaves the circle at the scale it had reached, so it is put back to rest here. A
+     * circle that is not pulsing is left as it is.
+     */
+    private void stopPulseAnimation() {
+        if (pulseAnimatorSet == null) return;
+        pulseAnimatorSet.cancel();
+        pulseAnimatorSet = null;
+        binding.recordCircle.setScaleX(PULSE_REST_SCALE);
+        binding.recordCircle.setScaleY(PULSE_REST_SCALE);
+    }
+
+    /**
+     * The circle scales from 1 to 3 and back, 2000 ms per pass, until stopPulseAnimation. Called
+     * only from updatePulse, which has already stopped the previous set.
      */
     private void startPulseAnimation() {
-        if (pulseAnimatorSet != null) pulseAnimatorSet.cancel();
         pulseAnimatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(binding.recordCircle, "scaleX", 1f, 3f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(binding.recordCircle, "scaleY", 1f, 3f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(
+                binding.recordCircle, "scaleX", PULSE_REST_SCALE, 3f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(
+                binding.recordCircle, "scaleY", PULSE_REST_SCALE, 3f);
         scaleX.setRepeatMode(ObjectAnimator.REVERSE);
         scaleY.setRepeatMode(ObjectAnimator.REVERSE);
         scaleX.setRepeatCount(ObjectAnimator.INFINITE);
